A value with an active IME composition is awkward to work with. `copyWith` can only keep the old composition or drop it to null, so installing a new composing range means calling the full constructor and passing the text and selection back in by hand. There is also no plain way to ask whether a composition is active, to commit one, or to tell whether two values differ only in composition. Editing code needs all four on every IME update. The value should offer these directly, and any new range should be constrained against the text length, as the constructor already does.

The class holds three things: a `StyledText`, a packed `selection` and an optional `composition`. The main constructor runs both ranges through `TextRanges.constrain` against `text.content.length()`. The composition is rebuilt as a fresh `SelectionRange` only when it is non-null. The masked constructor always passes null for the composition. `copyWith` uses bit 4 to decide between the old composition and null. No path lets a caller give a new composition except the three-argument constructor.

That gap is the core of the problem. An input method reports composing regions all the time, and each report has to become a new value with the same text and selection and a different composition. Today the caller writes `new TextFieldValue(v.text, v.selection, r)`. That repeats two fields that have nothing to do with the change. Committing a composition is either the same call with null or `copyWith(v, null, 0, 3)`. That form relies on knowing that bits 1 and 2 keep the old parts and that a clear bit 4 means null, which is hard to read at the call site.

The other gap is in comparison. `equals` requires `RuntimeChecks.areEqual(this.composition, that.composition)`. An editor that wants to know whether the committed state changed (text and selection) has no answer short of comparing fields by hand. Two values with text "abc" and the same selection, one with a composition and one without, are unequal under `equals`. For deciding whether to push an update to listeners of committed content, they are the same.

I considered extending `copyWith` with a fifth parameter for the composition. That would turn a bit-mask helper into something even harder to read, and it is a copy method rather than a feature of the value. I also considered methods that return the composing substring. Those would have to unpack the long, and how it is packed lives in `TextRanges` and `SelectionRange`, not here. Guessing the layout in this class would risk disagreeing with `constrain`. So I keep to operations that treat ranges as opaque and send every new value through the main constructor.

The new surface has four members. `isComposing()` reports `composition != null`. `commitComposition()` returns `this` when there is no composition, since the class is immutable and a copy would add nothing. Otherwise it builds a value with the same text and selection and a null composition. `withComposition(SelectionRange)` builds a value with the same text and selection and the given range, or null, which commits. `equalsIgnoringComposition(TextFieldValue)` compares selection with `SelectionRange.samePacked` and text with `RuntimeChecks.areEqual`. These are the same two checks `equals` already makes. It returns false for null and true for the same instance.

Building through the constructor has a deliberate effect. A composition handed to `withComposition` is constrained against the current text length, exactly as the constructor does now. The selection is constrained a second time against the same length. Constraining a value already constrained to that length should be a no-op, but that probably depends on `TextRanges.constrain` being idempotent, and it still has to be checked. If it is not, the constructor's existing contract already has the same property.

Take a value `v` with text "abc", some selection `s` and no composition. With the present lines, `copyWith(v, null, 0, 7)` keeps the old composition, which is null, and `copyWith(v, null, 0, 3)` gives null. Neither can produce a composing value. With the new lines, `v.withComposition(r)` yields text "abc", selection `s`, and composition `new SelectionRange(TextRanges.constrain(3, r.packedValue))`. Its `isComposing()` is true. Calling `commitComposition()` on that result gives back a value that `equals` treats as equal to `v`. Calling `commitComposition()` on `v` itself returns `v`. Comparing `v` with the composing value gives false under `equals` and true under `equalsIgnoringComposition`.

Nothing that exists changes behaviour. The constructors, `copyWith`, `equals`, `hashCode` and `toString` are left as they are, so callers keep getting what they get today. I update the header comment so it mentions the composition operations. I note on the field that null means no active composition. I add a line to `copyWith`'s comment pointing to the way to install a new range, since its mask can only keep or clear one. None of the existing comments become false.

Tests should pin a few points. `withComposition` constrains the range against the text length, so a range that reaches past the end of "abc" comes out equal to what the three-argument constructor produces for the same input. `withComposition(null)` and `commitComposition()` agree. `commitComposition()` on a non-composing value returns the same instance. `equalsIgnoringComposition` is true exactly when text and selection match, whatever the two compositions are, and false for a null argument. `isComposing()` tracks the nullness of `composition` across all three operations.

@@ -2,7 +2,9 @@
  * An immutable text value with a packed selection and an optional composition. The constructor
  * runs both through TextRanges.constrain against the text length, so stored ranges may differ from
  * the arguments. equals and hashCode cover the text and both ranges. copyWith and the masked
- * constructor choose, bit by bit, between old or default values and new ones.
+ * constructor choose, bit by bit, between old or default values and new ones. A composition can be
+ * queried, replaced or committed without restating the text and selection, and two values can be
+ * compared while ignoring their compositions.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     public final long selection;
 
+    // Null means no composition is active; a non-null range is always constrained to the text.
     public final SelectionRange composition;
 
     public TextFieldValue(StyledText text, long selection, SelectionRange composition) {
@@ -34,13 +37,32 @@
     public static TextFieldValue copyWith(TextFieldValue textFieldValue, StyledText text, long selection, int i) {
         // A set bit keeps the old part: bit 1 text, bit 2 selection, bit 4 composition. With bit 4
         // clear the composition becomes null, so i = 6 gives new text, old selection and old
-        // composition.
+        // composition. The mask can only keep or clear the composition; withComposition installs a
+        // new one.
         StyledText newText = ((i & 1) != 0) ? textFieldValue.text : text;
         long newSelection = ((i & 2) != 0) ? textFieldValue.selection : selection;
         SelectionRange newComposition = ((i & 4) != 0) ? textFieldValue.composition : null;
         // A null textFieldValue raises NullPointerException here, before any object is built.
         textFieldValue.getClass();
         return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    public final boolean isComposing() {
+        return this.composition != null;
+    }
+
+    public final TextFieldValue commitComposition() {
+        // Nothing to commit: the value is immutable, so it can be returned as is.
+        if ((this.composition == null)) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
+    }
+
+    public final TextFieldValue withComposition(SelectionRange composition) {
+        // Goes through the main constructor, so the range is constrained to the text length; null
+        // commits the composition.
+        return new TextFieldValue(this.text, this.selection, composition);
     }
 
     @Override
@@ -53,6 +75,18 @@
             return ((SelectionRange.samePacked(this.selection, that.selection)) && RuntimeChecks.areEqual(this.composition, that.composition)) && RuntimeChecks.areEqual(this.text, that.text);
         }
         return false;
+    }
+
+    public final boolean equalsIgnoringComposition(TextFieldValue that) {
+        // Compares only the committed state: text and selection, as equals does, but not the
+        // composition.
+        if ((this == that)) {
+            return true;
+        }
+        if ((that == null)) {
+            return false;
+        }
+        return (SelectionRange.samePacked(this.selection, that.selection)) && RuntimeChecks.areEqual(this.text, that.text);
     }
 
     @Override
